After a measurement run the per-feature value files are hard to use. Each file gets a random token in its name, and `writeFile` only prints group and feature names to the console before forgetting them. Nothing on disk says which file belongs to which group and feature, or how many values it holds. The result name passed to the constructor is kept but never used. `writeFile` should leave a plain-text index next to the group folders that records every group, feature, generated file name and value count. A failed index write must not throw that information away.

The class appends one value per line to a file for each group and feature pair. The first call for a pair creates that file with `File.createTempFile(featname+"_", ".txt", grproot)`, which puts a random token between the prefix and the suffix. Only the bare file name is kept in the inner map of `grphm`. `writeFile` walks that map, prints "group feature" for each pair, and removes each group through `itg.remove()`. After that call the program no longer knows which generated file goes with which pair. It never did know how many values went into each file.

The gap is real in practice. After a run such as the one in `main`, the disk holds `Object_MatrixAdhesion/FEAT_SIZE_<token>.txt` and `Object_CellBody/FEAT_SIZE_<token>.txt`. Once `writeFile` has run and more values arrive, a second round creates a second `FEAT_SIZE_<token>.txt` in the same folder. Nothing tells the rounds apart, and a reader can only guess which file is current. The console lines from `writeFile` are the only trace, and they hold neither the file name nor the count. The constructor carefully normalises `h5fname` to end in ".h5" and then never uses it. That looks like an unfinished intention to give the run's output a name.

I want `writeFile` to live up to its name. It should record, in one text file in the output folder, a line per pair with the group, the feature, the generated file name and the number of values written to it. The file name comes from the result name without its ".h5" extension plus "_index.txt". Because the constructor guarantees the ".h5" ending, cutting the last three characters is always safe: "result_2013_04_03" gives "result_2013_04_03_index.txt", and "a.h5" gives "a_index.txt". I compute this once in the constructor into a new final field.

I considered writing a real HDF5 file under the stored name, since the name points that way. The file uses nothing beyond `java.io` and `java.util`, though, and the per-feature data is already plain text. A tab-separated index fits the existing output and needs no new library. I also considered building the index from the names on disk by scanning the group folders, but that cannot tell one round from another and cannot give counts. The map is the only place that knows the pairing, so the index has to come from it.

Counting needs a second map, `grpcnt`, keyed the same way as `grphm` but holding an `Integer` per feature. I increment it in a small helper called right after `out.close()` in the single-value `addFeature`. That means only values that really reached the file are counted. If `FileWriter` or `write` throws, the catch block returns false before the increment. If `createTempFile` throws, the feature never enters the inner map and never appears in the index. One odd case remains. The file is created but the first write fails, so the feature sits in `grphm` with no count. I write 0 for it rather than leaving it out, because an empty file does exist on disk under that name.

The array overload needs no code change, since it goes through the single-value method. Its comment already says that values written before a failure stay in the file. I extend it to say they are also counted in the index, which stays true because each successful value increments the count.

For `writeFile` I change the order of work. Today it removes each group as it prints it. If I kept that and then failed to write the index, the pairing would be gone for good, which is the exact loss this change is meant to prevent. So the loop now only prints the same "group feature" lines as before, in the same iteration order, and collects the index lines in a `StringBuilder`. After the loop the index is written in one go. Only then are `grphm` and `grpcnt` cleared. If writing throws, the exception leaves `writeFile`, which already declares `throws Exception`, and both maps stay intact. Later values keep going to the same files and the next `writeFile` call tries again with complete counts. The comment about avoiding a ConcurrentModificationException goes away along with `itg.remove()`, since nothing is removed during iteration any more.

The index is opened in append mode. Each `writeFile` round then adds its lines below the earlier ones, and the order of lines shows the order of rounds. A header line "group	feature	file	values" is written only when the index file does not exist yet, so repeated rounds do not repeat it. The write goes through a helper that first calls `root.mkdirs()`, in case no group folder was ever created, and closes the writer in a finally block. That follows the file's plain `FileWriter` style without leaking a handle when `write` fails.

When nothing was recorded, or every group has an empty inner map, the builder stays empty and I skip the index entirely. That case happens when a group was registered but `createTempFile` failed, because the group goes into `grphm` before the file is created. An unwritable output folder therefore does not turn into a new exception from `writeFile`. The `addFeature` calls have already printed their stack traces and returned false, and `writeFile` still prints and returns true as today. That matters for `main`, which a test program calls directly: its behaviour only changes by one more file in the output folder.

Take the example in `main`. Ten thousand values, 0.0 to 9999.0, go to `FEAT_SIZE` in two groups. Today `writeFile` prints two lines, one per group, in whatever order the map gives. It leaves two folders, each with one `FEAT_SIZE_<token>.txt` of ten thousand lines, and nothing else. With the new lines the console output is identical. The folder also gains `result_2013_04_03_index.txt` with the header and two lines, one per group, each naming `FEAT_SIZE`, its generated file name and the count 10000.

Take a second round on the same object: three more values for `Object_CellBody`/`FEAT_SIZE`, then `writeFile` again. Today a new token file appears and nothing links it to the second round. Now the index gains one more line naming the new file with count 3 below the two earlier lines, and no second header.

The file-header comment changes to describe the index and where it lives. The comment next to `createTempFile` gains a note that the stored bare name is what ends up in the index. `writeFile` gets a short comment on the keep-on-failure rule. The per-feature value files, their names and their line format stay as they are, so any reader of those files is unaffected.

A test should pin down several things. After two `addFeature` array calls and `writeFile`, the index exists under the stripped result name and has exactly one header and one line per pair. Each line's file name matches a file in the right group folder, and its count equals the number of lines in that file. A second round appends without a second header. A `writeFile` with nothing recorded creates no index. Both "name" and "name.h5" lead to the same index name.

@@ -3,7 +3,9 @@
  * <folder>/<group>/. grphm maps each group to the generated file name of each of its features, so
  * later calls for the same group and feature pair append to the same file. The first call for a
  * pair creates a uniquely named file through File.createTempFile. writeFile prints each recorded
- * pair and then empties the map, after which further calls start new files.
+ * pair, appends one line per pair (group, feature, generated file name and number of values
+ * written) to an index file <folder>/<base>_index.txt, where <base> is the result name without
+ * its .h5 extension, and then empties the map, after which further calls start new files.
  */
 package DImage.Measurement.Workspace;
 
@@ -19,6 +21,8 @@
 	private final File root;
 	private final String h5fname;
 	private final HashMap<String,HashMap<String,String>> grphm 	= new HashMap<String,HashMap<String,String>>();
+	private final HashMap<String,HashMap<String,Integer>> grpcnt 	= new HashMap<String,HashMap<String,Integer>>();
+	private final String indexfname;
 
 	public IJWorkspace(String outputfolder, String h5fname){
 		this.folder = new String(outputfolder);
@@ -29,6 +33,9 @@
 		else
 			this.h5fname = new String(h5fname);
 		root = new File(folder);
+		// The index sits next to the group folders and takes the result name without ".h5", so
+		// "result" and "result.h5" both give "result_index.txt".
+		indexfname = this.h5fname.substring(0, this.h5fname.length()-3) + "_index.txt";
 	}
 
 	public boolean addFeature(String grpname, String featname, double value){
@@ -43,7 +50,7 @@
 					grproot.mkdirs();
 					// createTempFile puts a random token between the prefix and the ".txt" suffix,
 					// which keeps the name unique within the group folder. Only the bare file name
-					// is stored in the map.
+					// is stored in the map, and it is the name writeFile records in the index.
 					File f = File.createTempFile(featname+"_","."+"txt",grproot);
 					fname = grproot.getAbsolutePath()+ sep + f.getName();
 					hm.put(featname, f.getName());
@@ -67,6 +74,7 @@
 			FileWriter out 		= new FileWriter(fname, true);
 			out.write(value+"\n");
 			out.close();
+			countValue(grpname, featname);
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -75,26 +83,63 @@
 
 	}
 	
+	private void countValue(String grpname, String featname){
+		HashMap<String, Integer> cnt = grpcnt.get(grpname);
+		if (cnt == null){
+			cnt = new HashMap<String,Integer>();
+			grpcnt.put(grpname, cnt);
+		}
+		Integer n = cnt.get(featname);
+		cnt.put(featname, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * Prints each recorded group and feature, records them in the index file and then forgets
+	 * them. When the index cannot be written the exception is thrown and nothing is forgotten, so
+	 * later values still go to the same files and the next call writes the index again.
+	 */
 	public boolean writeFile() throws Exception{
+		StringBuilder sb = new StringBuilder();
 		Iterator itg = grphm.entrySet().iterator();
 		while (itg.hasNext()) {			
 			Map.Entry pairg = (Map.Entry) itg.next();
 			String grpname 	= pairg.getKey().toString();
 			HashMap<String, String> hm = grphm.get(grpname);	
+			HashMap<String, Integer> cnt = grpcnt.get(grpname);
 			Iterator itf = hm.entrySet().iterator();
 			while (itf.hasNext()) {			
 				Map.Entry pairf = (Map.Entry) itf.next();
 				String featname 	= pairf.getKey().toString();
 				System.out.println(grpname + " " + featname );				
+				Integer n = (cnt == null) ? null : cnt.get(featname);
+				sb.append(grpname + "\t" + featname + "\t" + pairf.getValue() + "\t" + (n == null ? 0 : n) + "\n");
 			}
-			itg.remove(); // avoids a ConcurrentModificationException
 		}
+		if (sb.length() > 0)
+			writeIndex(sb.toString());
+		grphm.clear();
+		grpcnt.clear();
 
 		return true;
 	}
 
+	private void writeIndex(String lines) throws Exception{
+		root.mkdirs();
+		File index 		= new File(root, indexfname);
+		boolean isnew 	= !index.exists();
+		FileWriter out 	= new FileWriter(index, true);
+		try{
+			if (isnew)
+				out.write("group\tfeature\tfile\tvalues\n");
+			out.write(lines);
+		}finally{
+			out.close();
+		}
+	}
+
 	/**
-	 * Stops at the first value that fails; values already written stay in the file.
+	 * Stops at the first value that fails; values already written stay in the file and are
+	 * counted in the index.
 	 */
 	public boolean addFeature(String grpname, String featname, double[] values){
 		for (double v:values)
